Opening a row in the lifestyle form should not alter the form until OK is pressed. Today the meal time, work type and exercise strength rows change their stored selection as soon as the dialog opens or an option is tapped, so cancelling leaves a selection that no longer matches the text on screen. The smoking, drinking and exercise number rows find their starting value by cutting a fixed number of characters off the text, which fails for units of another length and for out-of-range values. Each dialog should start from what its row shows.

The form keeps two records of a choice row: the text in the row and an index such as `currentSelectWorkType`. They are meant to say the same thing, but the present listener updates them at different moments. The text changes only in the OK handler, while the index changes when the dialog opens and again on every radio tap. Between those moments, and after a cancel, the two can disagree.

The opening step does the first damage. If the row is empty, the listener assigns 0 to the index field before the user has chosen anything. The account screen uses -1 for a row with no value: it blanks the text in that case, and it later turns `currentSelectWorkType` into a string on its own. So merely looking at an empty row and backing out changes -1 to 0, which is the first option.

Take an empty work type row with the index at -1. The user opens it, taps the third option and cancels. Under the present lines the field goes to 0 on opening and to 2 on the tap, and the cancel handler is empty, so it stays at 2 beside an empty row. With a separate holder for the pick, the holder goes from 0 to 2, the field stays at -1 and the row stays empty. If the user presses OK instead, the field becomes 2 and the text becomes `workTypeArray[2]`, as happens now.

One way out is to have the cancel handler restore the old index. I don't like that, because a dialog can also be dismissed with the back key, and whether that runs the cancel handler would have to be checked. A pick that lives outside the form until OK needs no restoring whichever way the dialog closes. That is why I hold it in `picked`, a one-element final array that both the radio callback and the OK handler can capture.

With the pick held there, the three radio callbacks become identical, so one call to `setSingleChoiceItems` serves all three rows once each branch has set `choices`. The OK handler still has to know which public field to write, so it keeps a branch on `rid`, in the same way as the number rows. I keep the public index fields and arrays exactly as they are, since the account screen reads and writes them directly.

The starting option follows the present rules. Empty text starts at the first option, matching text starts at that option, and text that matches nothing falls back to the stored index. The one addition is that a stored index outside the array falls back to 0. Today a -1 in that position would go to the dialog as it is, and pressing OK without a tap would index the array with -1.

There is one difference a caller could notice besides the cancel case. At present, opening a row whose text matches an option also brings a stale index into line with that text, even if the user cancels. After the change only OK does that. The account screen sets the text from the index, so the two should already agree there, and I think a dialog that was not confirmed has no business writing to the form.

The number rows have the same trouble at the other end: the dialog doesn't reliably start from what the row says. Each branch cuts a fixed tail off the text, three characters for smoking rate and exercise rate, one for smoking years, four for drinking and exercise time. Those numbers have to equal the lengths of unit strings that live in resources, and nothing ties them together. A reworded or translated unit would break the row without any compile error.

Suppose the smoking rate row shows "20 per day". The present code passes "20 per " to `UtilityBase.parseInt`, which is not a number, and what comes back depends on how that method treats bad input. If the row shows just "8", the end index is 1 minus 3, and `substring` throws. Reading only the leading digits gives 20 and 8, so the wheel opens at positions 19 and 7.

I considered stripping `smokeUnit.length()` characters instead of a literal 3, and likewise for the other units. That fixes a changed resource but still mangles text written with a different unit or none at all. Reading digits from the front needs no knowledge of the unit, and the OK handlers put the number first, so text they wrote is read back to the same value. The stored look of the rows does not change, because the number and unit are still joined as before.

The range matters too, since the wheel position is the value minus the picker's lower bound. A drinking row holding 30 gives -20 against a 50 to 500 picker, and a smoking history of 150 gives position 149 in a picker that stops at 100. I hold the value within the same bounds the picker gets, so those open at positions 0 and 99. The row keeps its text unless the user confirms, and in that case it takes the value shown on the wheel.

The defaults for empty rows stay at 10, 10, 200, 5 and 5, and no longer pass through a string with a unit that is then cut off again. The same default now applies to text that does not begin with a digit, such as a value with a minus sign in front. Starting from a sensible position seems better there than handing odd text to the parser. A decimal such as "2.5" starts at 2, which is acceptable because the wheel only offers whole numbers.

Two comments need to follow the behaviour. The one on `currentSelectFoodTime` says that cancelling can leave it changed, which will be false, and the one above the unit strings says they are stripped by fixed length. The unit fields themselves stay, because the number rows' text is still built from them. I put the two lookups in private methods of the view so that each row branch states only its own text view, default and bounds.

A test should pin down a few things. For each choice row, starting with an empty text and index -1, opening and cancelling leaves both alone with or without a tap, and OK sets both together. For each number row, it should check the default on empty text, a value in range, a value below and above the bounds, a bare number, and a unit of unusual length. The case of unmatched option text with an index outside the array deserves one check as well.

@@ -54,8 +54,9 @@
 	public TextView sportTimeValueTextView = null;//运动时长
 	
 	/**
-	 * Index into foodTimeArray; updated live by the dialog's radio callback and read by its OK
-	 * handler, so cancelling can still leave it changed.
+	 * Index into foodTimeArray; the dialog writes it only on OK, together with the row's text, so
+	 * opening or cancelling the dialog leaves it alone. Other code may set it to -1 for a row
+	 * without a value. The work type and sport strength indices below follow the same rule.
 	 */
 	public int currentSelectFoodTime = 0;	//选中时间
 	public String[] foodTimeArray = null;
@@ -157,6 +158,42 @@
 	
 	
 	/**
+	 * Finds the option whose text the row shows. An empty row starts at the first option; text
+	 * that matches no option falls back to the stored index, or to the first option if that index
+	 * lies outside the array.
+	 */
+	private int findShownChoice(String[] choices, TextView valueTextView, int storedIndex) {
+		String value = valueTextView.getText().toString().trim();
+		if (StringUtilBase.stringIsEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return storedIndex >= 0 && storedIndex < choices.length ? storedIndex : 0;
+	}
+	
+	/**
+	 * Reads the number the row's text starts with, whatever unit follows it. An empty row, or text
+	 * that does not start with a digit, gives defaultValue; any other number is held within
+	 * min..max so that it always maps to a position on the wheel.
+	 */
+	private int readRowNumber(TextView valueTextView, int defaultValue, int min, int max) {
+		String text = valueTextView.getText().toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return defaultValue;
+		}
+		int value = UtilityBase.parseInt(text.substring(0, end));
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * One instance is created per row, but all share the outer view's fields; the row is told
 	 * apart only by the clicked view's id.
 	 */
@@ -173,70 +210,35 @@
 				
 				int titleResId = 0;
 				
-				// Pre-selects the option whose text equals the row's current text; empty text
-				// resets to 0, while non-empty text with no match leaves the previous index as it
-				// was.
+				String[] choices = null;
+				// Holds the pick while the dialog is open. The row's index field takes it over only
+				// when OK is pressed, so closing the dialog any other way leaves the form as it was.
+				final int[] picked = new int[1];
+				
 				if(rid==R.id.foodTimeLayout){
 					titleResId = R.string.register_select_foodTime_title;
-					String foodTimeValue = foodTimeValueTextView.getText().toString().trim();
-					if(!StringUtilBase.stringIsEmpty(foodTimeValue)){				
-						for(int i=0;i<foodTimeArray.length;i++){
-							if(foodTimeArray[i].equals(foodTimeValue)){
-								currentSelectFoodTime = i;
-								break;
-							}
-						}
-					}else currentSelectFoodTime = 0;
+					choices = foodTimeArray;
+					picked[0] = findShownChoice(foodTimeArray, foodTimeValueTextView, currentSelectFoodTime);
 				}
 				else if(rid==R.id.workTypeLayout){
 					titleResId = R.string.register_select_workType_title;
-					String workTypeValue = workTypeValueTextView.getText().toString().trim();
-					if(!StringUtilBase.stringIsEmpty(workTypeValue)){				
-						for(int i=0;i<workTypeArray.length;i++){
-							if(workTypeArray[i].equals(workTypeValue)){
-								currentSelectWorkType = i;
-								break;
-							}
-						}
-					}else currentSelectWorkType = 0;
+					choices = workTypeArray;
+					picked[0] = findShownChoice(workTypeArray, workTypeValueTextView, currentSelectWorkType);
 				}
 				else if(rid==R.id.sportStrengthLayout){
 					titleResId = R.string.register_select_sportTime_title;
-					String sportStrengthValue = sportStrengthValueTextView.getText().toString().trim();
-					if(!StringUtilBase.stringIsEmpty(sportStrengthValue)){				
-						for(int i=0;i<sportStrengthArray.length;i++){
-							if(sportStrengthArray[i].equals(sportStrengthValue)){
-								currentSelectSportStrength = i;
-								break;
-							}
-						}
-					}else currentSelectSportStrength = 0;
-				}
-
-				dialog.setTitle(titleResId);				
-				if(rid==R.id.foodTimeLayout){
-					// The radio callback only records the index; nothing is shown until OK copies
-					// the array entry into the TextView.
-					dialog.setSingleChoiceItems(foodTimeArray, currentSelectFoodTime,  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							currentSelectFoodTime = which;
-						}
-					});					
-				}
-				else if(rid==R.id.workTypeLayout){
-					dialog.setSingleChoiceItems(workTypeArray, currentSelectWorkType,  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							currentSelectWorkType = which;
-						}
-					});					
-				}
-				else if(rid==R.id.sportStrengthLayout){
-					dialog.setSingleChoiceItems(sportStrengthArray, currentSelectSportStrength,  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							currentSelectSportStrength = which;
-						}
-					});					
-				}
+					choices = sportStrengthArray;
+					picked[0] = findShownChoice(sportStrengthArray, sportStrengthValueTextView, currentSelectSportStrength);
+				}
+
+				dialog.setTitle(titleResId);
+				// The radio callback only records the pick; neither the index field nor the TextView
+				// changes until OK.
+				dialog.setSingleChoiceItems(choices, picked[0], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						picked[0] = which;
+					}
+				});
 
 				dialog.setNegativeButton(R.string.cancel,new View.OnClickListener() {
 					public void onClick(View arg0) {
@@ -244,31 +246,24 @@
 					}
 				});
 
-				if(rid==R.id.foodTimeLayout){
-					// The OK label comes from a different R class than the other resources here.
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new View.OnClickListener() {
-						public void onClick(View arg0) {
-							String food = foodTimeArray[currentSelectFoodTime];
-							foodTimeValueTextView.setText(food);
-						}
-					});
-				}
-				else if(rid==R.id.workTypeLayout){
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new View.OnClickListener() {
-						public void onClick(View arg0) {
-							String work = workTypeArray[currentSelectWorkType];
-							workTypeValueTextView.setText(work);
-						}
-					});
-				}
-				else if(rid==R.id.sportStrengthLayout){
-					dialog.setPositiveButton(com.selritia.device.R.string.ok,new View.OnClickListener() {
-						public void onClick(View arg0) {
-							String work = sportStrengthArray[currentSelectSportStrength];
-							sportStrengthValueTextView.setText(work);
-						}
-					});
-				}
+				// The OK label comes from a different R class than the other resources here.
+				dialog.setPositiveButton(com.selritia.device.R.string.ok,new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// The index and the text are written together so they always agree.
+						if(rid==R.id.foodTimeLayout){
+							currentSelectFoodTime = picked[0];
+							foodTimeValueTextView.setText(foodTimeArray[currentSelectFoodTime]);
+						}
+						else if(rid==R.id.workTypeLayout){
+							currentSelectWorkType = picked[0];
+							workTypeValueTextView.setText(workTypeArray[currentSelectWorkType]);
+						}
+						else if(rid==R.id.sportStrengthLayout){
+							currentSelectSportStrength = picked[0];
+							sportStrengthValueTextView.setText(sportStrengthArray[currentSelectSportStrength]);
+						}
+					}
+				});
 				dialog.create(null).show();			
 				break;
 				
@@ -278,7 +273,7 @@
 			case R.id.sportRateLayout:
 			case R.id.sportTimeLayout:
 				// Unit strings are reloaded on every tap; the OK handler appends them to the
-				// number, and the parsing below strips them off again by fixed length.
+				// number, and readRowNumber ignores whatever follows the leading digits.
 				smokeUnit = getResources().getString(R.string.unit_somke);
 				year = getResources().getString(R.string.unit_year);
 				drinkUnit = getResources().getString(R.string.unit_drink);
@@ -293,77 +288,34 @@
 
 				if(rid==R.id.smokeRateLayout){
 					resTitle = R.string.register_input_smoke_rate;
-					int smokeRateValue =1;
-					String smokeRate = smokeRateValueTextView.getText().toString().trim();
 					// An empty row defaults to 10, giving picker position 9 in the 1..100 range.
-					if(smokeRate.equals("")){
-						smokeRate = "10"+smokeUnit;
-					}
-					if(smokeRate.length()>0){
-						// Drops the last three characters, so it only recovers the number if the
-						// smoke unit is exactly three characters long; changing that string
-						// resource's length breaks this parse.
-						smokeRateValue = UtilityBase.parseInt(smokeRate.substring(0,smokeRate.length()-3));
-					}
+					int smokeRateValue = readRowNumber(smokeRateValueTextView, 10, 1, 100);
 					// The first argument is the wheel position, which is the value minus the
 					// lowest value, matching the OK handler's getCurrentItem()+1.
 					myDialog.setSimpleSelectPicker(smokeRateValue-1,1,100,"");
 				}
 				else if(rid==R.id.smokeYearLayout){
 					resTitle = R.string.register_input_smoke_year;
-					int smokeYearValue =1;
-					String smokeYear = smokeYearValueTextView.getText().toString().trim();
-					if(smokeYear.equals("")){
-						smokeYear = "10"+year;
-					}
-					if(smokeYear.length()>0){
-						// The year unit is stripped as a single trailing character.
-						smokeYearValue = UtilityBase.parseInt(smokeYear.substring(0,smokeYear.length()-1));
-					}
+					int smokeYearValue = readRowNumber(smokeYearValueTextView, 10, 1, 100);
 					myDialog.setSimpleSelectPicker(smokeYearValue-1,1,100,"");
 				}
 				else if(rid==R.id.drinkRateLayout){
 					resTitle = R.string.register_input_drink_rate;
-					int drinkRateValue =50;
-					String drinkRate = drinkRateValueTextView.getText().toString().trim();
-					if(drinkRate.equals("")){
-						// Drinking uses a 50..500 range, so the default of 200 maps to wheel
-						// position 150 (200-50), and OK adds 50 back to the position.
-						drinkRate = "200"+drinkUnit;
-					}
-					if(drinkRate.length()>0){
-						// Strips four trailing characters, the length the drink unit must have for
-						// this to parse.
-						drinkRateValue = UtilityBase.parseInt(drinkRate.substring(0,drinkRate.length()-4));
-					}
+					// Drinking uses a 50..500 range, so the default of 200 maps to wheel position
+					// 150 (200-50), and OK adds 50 back to the position.
+					int drinkRateValue = readRowNumber(drinkRateValueTextView, 200, 50, 500);
 					myDialog.setSimpleSelectPicker(drinkRateValue-50,50,500,"");
 				}
 				else if(rid==R.id.sportRateLayout){
 					resTitle = R.string.register_input_sport_rate;
-					int sportRateValue =1;
-					String sportRate= sportRateValueTextView.getText().toString().trim();
-					if(sportRate.equals("")){
-						sportRate = "5"+sportRateUnit;
-					}
-					if(sportRate.length()>0){
-						// Same three-character strip as the smoking rate, over a 1..50 range with
-						// a default of 5 (position 4).
-						sportRateValue = UtilityBase.parseInt(sportRate.substring(0,sportRate.length()-3));
-					}
+					// A 1..50 range with a default of 5 (position 4).
+					int sportRateValue = readRowNumber(sportRateValueTextView, 5, 1, 50);
 					myDialog.setSimpleSelectPicker(sportRateValue-1,1,50,"");
 				}
 				else if(rid==R.id.sportTimeLayout){
 					resTitle = R.string.register_input_sport_time;
-					int sportTimeValue =1;
-					String sportTime= sportTimeValueTextView.getText().toString().trim();
-					if(sportTime.equals("")){
-						sportTime = "5"+sportTimeUnit;
-					}
-					if(sportTime.length()>0){
-						// Four-character strip for the exercise time unit, also 1..50 with a
-						// default of 5.
-						sportTimeValue = UtilityBase.parseInt(sportTime.substring(0,sportTime.length()-4));
-					}
+					// Also 1..50 with a default of 5.
+					int sportTimeValue = readRowNumber(sportTimeValueTextView, 5, 1, 50);
 					myDialog.setSimpleSelectPicker(sportTimeValue-1,1,50,"");
 				}
 
